Blank date and flag cells are not treated as empty. Table cells usually arrive as strings, so an empty value is often "" or a few spaces rather than null. Today a DATE column holding "" or "   " is still passed on to date formatting, and `formatDateCell` tries to parse "   " and throws, even though its contract says an empty cell gives "". A date or BIT value with stray spaces around it, such as " 2024-03-05" or " 1 ", is probably not recognised either. Blank cells should come out as "" and surrounding whitespace should be ignored, so that card fields and lists do not fail on padded data.

The formatters in this class that take a column name begin from `getCellValue`, which returns a String, a Date or null. In `formatCellAuto`, only null is treated as a missing value. In `formatCellAuto` the DATE branch checks `value == null` and nothing else. A cell holding "" or whitespace is therefore handed to `ValueFormatter.formatDate` with the column's FORMAT pattern. That call probably tries to parse the text as a date. At best it returns something meaningless, and at worst it fails inside a list adapter. Blank strings are the normal way this data says "no date", so this path is hit by ordinary data, not only by broken data.

`formatDateCell` is stricter, but the weakness is the same. It returns "" when the value is null or when `TextUtils.isEmpty(value.toString())`. `isEmpty` only catches a zero-length string. A cell of "   " passes the check and goes to `DateHelper.parseDate("   ")`, which probably throws a `ParseException`. The method's own comment promises "an empty cell gives ''". The card input item calls this method to fill its value, so one padded blank date breaks that field. Leading whitespace before a real date, as in " 2024-03-05", probably also fails to parse, because the text goes to the parser untrimmed.

The BIT branch has the smaller form of the same problem. `ValueFormatter.formatMappedValue` receives the raw value and maps it through a FORMAT such as "[0,否][1,是]". If the cell is " 1 ", the lookup is probably done on the text as given and finds no match. The user then sees the padded raw value instead of the mapped word.

The numeric side already behaves well. `toBigDecimal` trims before parsing and turns anything unparsable, including whitespace-only text, into null. `formatBigDecimal` turns null into "". So `formatDecimal` and `formatIntCell` already treat blank cells as empty, and I leave them alone. The date and flag paths should behave the same way.

I want one rule shared by both date paths rather than two separate conditions. I will add a small private predicate, `isBlank`. It is true for null, and true for a non-Date value whose `toString().trim()` is empty. A Date is never blank. The DATE branch of `formatCellAuto` and the early return in `formatDateCell` will both use it, so both methods agree on what an empty cell is. `TextUtils.isEmpty` on a trimmed string would also work, but spelling the trim out inline twice invites the two places to drift apart again.

For the values that are not blank, I will add a second private helper, `trimText`. It returns a String trimmed and leaves every other value, in practice a Date, unchanged. I deliberately do not run Dates through `toString`. `ValueFormatter.formatDate` takes an Object and probably handles a real Date directly, and converting it to text first would throw away that path. In `formatDateCell` the Date case is already split out before parsing, so there I only need to trim the string that goes to `DateHelper.parseDate`.

I also considered trimming in the fallback template branch, the one that feeds `toText(value)` into `formatTemplate`. I decided against it. That branch shows free text as it stands, and whitespace there may be part of the content. Changing it would change what ordinary text columns display, which is outside this problem. `getCellText` and `toText` likewise stay exactly as they are, because several callers use them to read raw values such as command procedures, GUIDs and default filter values, and those values must not be reshaped.

For BIT I pass the trimmed value but do not turn blanks into null. A blank flag therefore reaches `formatMappedValue` as "", which is close to what it receives today for an empty cell. A null cell still reaches it as null, exactly as now. That keeps the change limited to padding and leaves the empty-flag behaviour as it is.

Two examples show the difference. First, a DATE-typed cell holding "   " read through `formatDateCell`. Today the null check fails, `isEmpty("   ")` is false, and `parseDate("   ")` most likely throws. With the change, `isBlank` is true and the method returns "". Second, the same column holding " 2024-03-05". Today the parser receives the leading space and probably rejects it. With the change it receives "2024-03-05" and the method returns "2024-03-05". Through `formatCellAuto`, a DATE cell of "" today goes on to `formatDate("", format)`. With the change it returns "" without calling the formatter.

Some edge cases need care. A Date value must never count as blank, whatever its `toString` gives, which is why `isBlank` checks for Date first. Null must still give "" in both date methods, and it does, because `isBlank(null)` is true. A non-blank string that is still not a date, such as "abc", must still throw from `formatDateCell` as its comment says. The change keeps that, because only blank text is short-circuited. The comments on `formatCellAuto` and `formatDateCell` have to be updated so they say that blank text counts as empty and that surrounding whitespace is ignored.

A test should pin down these cases. For `formatDateCell`: null, "", "   " and " \t" all give "", " 2024-03-05 " gives "2024-03-05", a Date gives its yyyy-MM-dd form, and "abc" throws `ParseException`. For `formatCellAuto` on a DATE column: blank text gives "", and a padded date gives the same result as the unpadded one. On a BIT column with FORMAT "[0,否][1,是]", " 1 " should give the same result as "1". On an ordinary column, text with surrounding spaces should come back unchanged, so that the template path is shown to be untouched.

Callers keep working without changes. The data-select, column and detail adapters call `formatCellAuto`, and the card item calls `formatDateCell`. All of them already expect a String back and already treat "" as nothing to show. The only change they will notice is that padded or blank date and flag cells now give the sensible result instead of raw or failing output.

@@ -45,16 +45,17 @@
      * The cell as it is shown, by the column's display type and FORMAT property: a DATE is written
      * with FORMAT as its pattern (yyyy-MM-dd without one), a BIT is mapped through FORMAT (e.g.
      * "[0,否][1,是]") to its text or left as 0/1, and any other value replaces "{0}" in a FORMAT
-     * template or is shown as it is.
+     * template or is shown as it is. A DATE that is null, empty or only whitespace gives "", and
+     * whitespace around the text of a DATE or BIT is ignored.
      */
     public static String formatCellAuto(RCPDataTable table, int row, String colName) {
         String type = ColumnSchemaHelper.getDisplayType(table, colName);
         String format = ColumnSchemaHelper.getExtendedProperty(table, colName, "FORMAT");
         Object value = getCellValue(table, row, colName);
         if (TextUtils.equals("DATE", type)) {
-            return value == null ? "" : ValueFormatter.formatDate(value, format);
+            return isBlank(value) ? "" : ValueFormatter.formatDate(trimText(value), format);
         } else if (TextUtils.equals("BIT", type)) {
-            return ValueFormatter.formatMappedValue(value, true, format);
+            return ValueFormatter.formatMappedValue(trimText(value), true, format);
         }
         return ValueFormatter.formatTemplate(toText(value), true, format);
     }
@@ -67,14 +68,15 @@
     }
 
     /**
-     * A date cell as "yyyy-MM-dd"; an empty cell gives "". Text that is no date throws.
+     * A date cell as "yyyy-MM-dd"; an empty or whitespace-only cell gives "". Whitespace around
+     * the text is ignored. Text that is no date throws.
      */
     public static String formatDateCell(RCPDataTable table, int row, String colName) throws ParseException {
         Object value = getCellValue(table, row, colName);
-        if (value == null || TextUtils.isEmpty(value.toString())) {
+        if (isBlank(value)) {
             return "";
         }
-        Date date = value instanceof Date ? (Date) value : DateHelper.parseDate(value.toString());
+        Date date = value instanceof Date ? (Date) value : DateHelper.parseDate(value.toString().trim());
         return DateHelper.format(date, "yyyy-MM-dd");
     }
 
@@ -84,6 +86,20 @@
 
     public static String formatIntCell(RCPDataTable table, int row, String colName) {
         return formatBigDecimal(toBigDecimal(getCellText(table, row, colName)), 0);
+    }
+
+    /**
+     * True for null and for a value whose text holds nothing but whitespace; a date is never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || (!(value instanceof Date) && value.toString().trim().isEmpty());
+    }
+
+    /**
+     * A text value without surrounding whitespace; dates and other values stay as they are.
+     */
+    private static Object trimText(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
     }
 
     /**
